The gauge node always shows the first five rows of its input, in whatever order they arrive. On a longer input, the readings that matter most, such as the fullest warehouse, may never appear, and nobody can ask for fewer or more dials. Let a workflow set `maxGauges` (default 5) and `sortOrder`: `none` (default), `ascending` or `descending`, by numeric value. Rows without a usable number should come last in either direction. A limit below 1 or an unknown order should fail with a clear message. Existing workflows and the data passed downstream must stay as they are.

The node picks its rows with a single expression: it selects `keyCol` and `valueCol` from the DataFrame and calls `take(5)`. The comment above says the same thing, that only the first five rows are shown whatever the size of the DataFrame. Neither the number nor the choice of rows can be influenced by whoever configures the node, although nearly everything else about the gauge, such as `min`, `max` and `minorTicks`, is a public field with a default.

That matters because a gauge exists to draw attention to a few readings. Suppose eight rows arrive with the values 12, 40, 7, 55, 31, 90, 83 and 64. Today the gauge gets 12, 40, 7, 55 and 31. The three highest readings, the ones most likely to sit in a warning band, are left out merely because they arrive late. With `sortOrder` at `descending` and `maxGauges` at 3, the same input should give 90, 83 and 64. With `ascending` and a limit of 2 it should give 7 and 12.

A limit alone would not settle this. Raising it to eight does bring 90 into view, but only by crowding the output, and on a large input it never guarantees that the highest value is included. An order alone would leave the five fixed. The two settings answer one question, namely which rows are shown, so I want them together. I make them plain public fields, an `int` and a `String`, because those are the types the node's settings already use. The test that runs this node sets `title`, `keyCol`, `valueCol` and `redfrom` by name, so new fields of the same types are probably picked up the same way.

The defaults have to reproduce the present result exactly. `maxGauges` starts at 5 and `sortOrder` starts at `none`, and for `none` the helper returns `this.dataFrame` itself, so the expression comes down to the same select followed by `take(5)`. I prefer an explicit word for the unsorted case to a blank one, since it reads clearly in a workflow definition and gives the validation a closed set of three values to compare against.

One could argue that the user can put a sorting step in front of the gauge instead. That would also change the order of what flows onward, because this node hands its own `dataFrame` to the next nodes. Sorting inside the node, into a separate Dataset used only for picking the rows, keeps the display choice apart from the data. The call that passes `this.dataFrame` on stays as it is, so downstream nodes receive the input in its original form.

The ordering needs care with column types. A value column read from a text source can easily be a string, and strings sort as text. Descending text order puts "9", "100" and "10" in that sequence, which is nonsense on a dial. I therefore cast the value to double for the sort key only, which gives 100, 10 and 9. The selected column itself is not cast, so the cells that reach the gauge keep their original form. The price is that two integers too large for a double to tell apart may tie, which I accept for something drawn on a scale.

Missing values are the next trap. Spark places nulls first in ascending order, so asking for the lowest readings would fill the gauge with empty ones. It also treats NaN as larger than any other number, so the descending order would have a similar problem. I put a boolean key ahead of the value, true when the cast result is null or NaN. False sorts before true, so usable numbers come first in both directions and the others only fill places left over. Under Spark's ANSI mode a non-numeric string makes the cast itself fail; that is the session's own choice, and I leave it alone.

I apply the order before the select rather than after it. Resolving `valueCol` against the full input means the name is looked up in the same place as in the select, and it avoids an ambiguous reference if someone configures the same column as key and value. Because only a limited number of rows is taken, Spark can probably plan this as a top-N selection and not a complete sort.

Bad settings should be refused early. A limit of 0 would yield a gauge with no readings, and a negative one would surface as an error from Spark that never mentions the setting. A misspelt order, if treated as unsorted, would be worse, since the gauge would look plausible while showing the wrong rows. Both cases throw an `IllegalArgumentException` that names the field and the value received, before any rows are fetched. I set no upper bound: the rows are collected to the driver, but how many dials are sensible is for the author of the workflow to judge.

The code after the selection probably sizes its table from the rows it receives, so another limit should need nothing further there. What does need attention is the wording: both the opening comment and the one above the selection speak of five rows as a fixed fact, and they have to describe the configurable behaviour instead.

Tests should first pin the defaults: with more than five rows and neither field set, the gauge holds the first five in input order. Then I would check descending and ascending with a small limit on the eight values above, a string column holding "9", "10" and "100", and a column with a null and a NaN in both directions. A limit of 0 and an order such as "desc" should each be rejected with the field named in the message. Finally, a descending run should confirm that the next node still receives every row of the input.

@@ -1,5 +1,6 @@
 /*
- * Reads label/value pairs from the first five rows of the input and publishes them as a gauge,
+ * Reads label/value pairs from the first rows of the input, five unless configured otherwise and
+ * ordered by value if requested, and publishes them as a gauge,
  * together with the configured color bands, scale and tick count; the DataFrame itself is passed
  * on unchanged.
  */
@@ -9,10 +10,17 @@
 import fire.output.OutputGauge;
 import fire.workflowengine.Node;
 
+import org.apache.spark.sql.Column;
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class NodeGauge extends Node {
     private static final long serialVersionUID = 1L;
+
+    private static final String SORT_NONE = "none";
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
+
     public String title="";
     public String keyCol="";
     public String valueCol = "";
@@ -32,6 +40,17 @@
     public int max = 100;
 
     public int minorTicks = 5;
+
+    /**
+     * Largest number of rows shown; must be at least 1.
+     */
+    public int maxGauges = 5;
+
+    /**
+     * Decides which rows are shown: "none" takes them in input order, "ascending" starts with the
+     * lowest values and "descending" with the highest.
+     */
+    public String sortOrder = SORT_NONE;
     
     public String description = "";
     public String descriptionColor = "";
@@ -48,8 +67,10 @@
     @Override
     public void execute(JobContext jobContext) throws Exception {
 
-        // Only the first five rows are shown, whatever the size of the DataFrame.
-        Row rows[] = (Row[]) this.dataFrame.select(keyCol, valueCol  ).take(5);
+        checkRowSelection();
+
+        // Only the first maxGauges rows are shown, whatever the size of the DataFrame.
+        Row rows[] = (Row[]) orderedInput().select(keyCol, valueCol).take(maxGauges);
 
         //----------------------------- Output -----------------------------//
 
@@ -92,6 +113,39 @@
         jobContext.workflowctx().outputGauge(this, outputGauge);
         
 		passDataFrameToNextNodesAndExecute(jobContext, this.dataFrame);
+    }
+
+    /**
+     * Fails on settings that would otherwise give an empty gauge or silently show the wrong rows.
+     */
+    private void checkRowSelection() {
+        if (maxGauges < 1) {
+            throw new IllegalArgumentException("maxGauges must be at least 1, but is " + maxGauges);
+        }
+
+        if (!SORT_NONE.equals(sortOrder) && !SORT_ASCENDING.equals(sortOrder)
+                && !SORT_DESCENDING.equals(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be " + SORT_NONE + ", " + SORT_ASCENDING
+                    + " or " + SORT_DESCENDING + ", but is " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the input in the order in which rows are picked for the gauge. The DataFrame passed
+     * to the next nodes is not affected.
+     */
+    private Dataset<Row> orderedInput() {
+        if (SORT_NONE.equals(sortOrder)) {
+            return this.dataFrame;
+        }
+
+        // Without the cast a string column would sort as text, with "9" above "10".
+        Column value = this.dataFrame.col(valueCol).cast("double");
+        Column byValue = SORT_DESCENDING.equals(sortOrder) ? value.desc() : value.asc();
+
+        // false sorts before true, so rows without a usable number come last in both directions.
+        Column unusable = value.isNull().or(value.isNaN());
+        return this.dataFrame.orderBy(unusable, byValue);
 	
     }
 
